Saving a whiteboard page image to the disk cache can overlap with clearing the cache, deleting that page or exporting to the album. An export may then pick up a half-written PNG, and a cleared or deleted page can leave its file behind. Caching a page must never interleave with those operations. Callers should keep using it exactly as they do today.

The class comment says that deleting, clearing, exporting and replacing the list run under the global annotate lock. Writing is absent from that sentence, and the comment on addToCache admits it: unlike the other mutators, it takes no lock. The method resolves the context, then calls AnnoUtil.saveBitmapToFile straight away. The lock the other operations take therefore protects them only from each other, not from the one operation that creates the files they work on.

Take addToCache("p1", bitmap), which writes p1.png. Under the present lines, an export on another thread can hold the lock and read p1.png while the encoder is still filling it, so the album may get a truncated image. Likewise a clear can run in the middle of the write, and depending on how the file is opened, p1.png can still be there once the clear has returned. With the whole body inside the synchronized block, the export sees p1.png either before the write starts or after saveBitmapToFile has returned, and a clear runs wholly before or wholly after it.

I use the same lock, ZmAnnotateGlobalInst.getInstance().getLock(), because that is what the class comment names for the other operations; a private lock for writes would exclude nothing but other writes. Writing to a temporary name and renaming it would help the export, but a delete could still land between the two steps and the page would come back. It would also put an extra file name in a directory whose naming rule is simply md5 plus ".png". The context check goes inside the block too, so the path lookup and the write belong to one critical section.

The price is that PNG encoding now happens while the lock is held, so another thread wanting the lock waits for one page to be written. I accept that, since waiting is precisely what is missing today. Java monitors are reentrant, so a caller that already holds this lock is not blocked by itself. Both ZmAnnoterFunctionImpl and ZmCloudDocServiceImpl call addToCache; whether either does so while holding some different lock still has to be checked, because that is the only way I can think of for a new lock-order problem to appear. The lock also does not decide who goes first: a write that starts after a clear still creates its file, as it should.

For callers, the signature, the file name and the missing-context path, which logs "addToCache application invalid" and returns, stay the same; only the possible wait is new. Both comments become wrong with this and have to say that writing is covered. A test should hold the global lock on one thread, call addToCache("p1", bitmap) on another, and check that p1.png does not appear until the lock is released, then that it does. A second case should confirm that a null context still returns without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps whiteboard page images as PNG files in the application cache directory, each named by its
  * md5 plus ".png", together with an ordered list of page names. saveToAlbum exports the listed
- * pages from that directory. Deleting, clearing, exporting and replacing the list all run under
- * the global annotate lock, and every method returns early when there is no application context.
+ * pages from that directory. Writing, deleting, clearing, exporting and replacing the list all
+ * run under the global annotate lock, and every method returns early when there is no application
+ * context.
  */
 package com.belrozo.annotate;
 
@@ -30,18 +31,21 @@
     private static List<String> mPages = new ArrayList<>();
 
     /**
-     * Writes the bitmap as md5 + ".png", the same name deletePage later removes; unlike the other
-     * mutators, it runs without taking the lock.
+     * Writes the bitmap as md5 + ".png", the same name deletePage later removes. The global lock
+     * is held until the file is written, so an export never reads a partial image and a delete or
+     * clear never runs in the middle of a write.
      */
     public static void addToCache(String md5, Bitmap cache) {
-        Context context = ZmBaseApplication.getContext();
-        if (context == null) {
-            ConfLogger.error("addToCache application invalid");
-            return;
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            Context context = ZmBaseApplication.getContext();
+            if (context == null) {
+                ConfLogger.error("addToCache application invalid");
+                return;
+            }
+            // The cache path is resolved from the context on every call, so writes and deletes
+            // agree as long as they resolve the same path.
+            AnnoUtil.saveBitmapToFile(FileTypeUtil.getCachePath(context), md5 + ".png", cache);
         }
-        // The cache path is resolved from the context on every call, so writes and deletes agree
-        // as long as they resolve the same path.
-        AnnoUtil.saveBitmapToFile(FileTypeUtil.getCachePath(context), md5 + ".png", cache);
     }
 
     public static void deletePage(String md5) {
